The reveal animation always takes 120 ms to grow the circle and 80 ms to fade the icon in, and callers cannot change either. Screens that want a slower or snappier reveal have to fork the drawable. Callers should be able to set both durations while the current timing stays the default. A bad (negative) value should be rejected as soon as it is set.

Today `setupAnimators` builds two animators each time `start` runs. The alpha ramp gets `setDuration(80)` and the radius animator gets `setDuration(120)`, both as literals. Nothing else in the class touches timing. The only way to change the feel of the reveal is to edit those numbers, and that changes it for every host that uses the drawable. Speed is the parameter a host is most likely to want to tune: a large tile may want a slower grow, a list row a quicker one. So the gap is real and sits squarely in this class's own job.

I'll keep two fields, `revealDuration` and `fadeDuration`, initialised to 120 and 80, and read them in `setupAnimators` in place of the literals. Two public setters expose them. The animators are already rebuilt on every `start`, so a value set between starts is picked up naturally by the next one. I could instead take the durations as constructor parameters, but that would change the one signature existing callers depend on, or force a second constructor. Setters leave the constructor alone. Because the defaults match the old literals, anyone who never calls the setters sees the same 120 ms grow and 80 ms fade as before.

Edge cases: a setter called while the animation runs must not disturb it. The running animator already holds its duration, and the new value applies only from the next `start`. That fits the existing rule that a second `start` while running is ignored. A negative duration would make `ValueAnimator.setDuration` throw an IllegalArgumentException, but only later, inside `start`, far from the mistake. So each setter checks `duration < 0` itself and throws IllegalArgumentException with the offending value. Zero is allowed. With zero on the radius, the animator lands on `maxRadius` straight away and its end listener still fires, so the icon is revealed. With zero on the fade, the alpha ramp finishes at 255 at once. `stop` and `cancelAnimator` don't care about durations and need nothing.

The header comment currently states "a 120 ms" radius animation and "an 80 ms" alpha ramp as fixed facts. That becomes false once they are configurable. I'll reword it to call those the defaults and note that a duration set between starts applies to the next start.

Examples. A fresh drawable followed by `start()` gives a 120 ms radius animation and an 80 ms fade, both before and after this change. Calling `setRevealDuration(300)` and then `start()` today isn't possible at all. Afterwards it gives a 300 ms decelerating grow, followed by the unchanged 80 ms fade. Calling `setFadeDuration(-5)` throws immediately with "duration must not be negative: -5" and leaves the stored 80 in place. A test should pin three things. First, the default durations on the created animators. Second, that a setter called mid-run leaves the current animation's duration unchanged and only alters the next start. Third, that negative values throw while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Animated drawable that grows a filled circle from the centre of its bounds out to half their
- * width, then fades a scaled icon in over it. Each start builds fresh animators: a 120 ms
- * decelerating radius animation whose end listener marks the icon revealed and starts an 80 ms
- * alpha ramp from 0 to 255. Each frame stores a value, then invalidates both this drawable and the
+ * width, then fades a scaled icon in over it. Each start builds fresh animators: a decelerating
+ * radius animation (120 ms by default) whose end listener marks the icon revealed and starts an
+ * alpha ramp from 0 to 255 (80 ms by default). Durations set between starts apply to the next one.
+ * Each frame stores a value, then invalidates both this drawable and the
  * host view, and draw reads those fields. Bounds must be set before start, because maxRadius, the
  * centre and the scaled icon all come from onBoundsChange.
  */
@@ -47,6 +48,8 @@
     private float maxRadius;
     private ValueAnimator animator;
     private boolean running;
+    private long revealDuration = 120;
+    private long fadeDuration = 80;
 
     public CircleRevealDrawable(View view, int mainColor, Bitmap bitmap) {
         this.view = view;
@@ -84,12 +87,12 @@
 
     private void setupAnimators() {
         final ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
-        alphaAnimator.setDuration(80);
+        alphaAnimator.setDuration(fadeDuration);
         alphaAnimator.addUpdateListener(this::onBitmapAlphaUpdate);
 
         animator = ValueAnimator.ofFloat(0, maxRadius);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(120);
+        animator.setDuration(revealDuration);
         animator.addUpdateListener(this::onRadiusUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -100,6 +103,28 @@
                 alphaAnimator.start();
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the circle takes to grow to its full radius. A running
+     * animation keeps its duration; the new value applies from the next start.
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        revealDuration = duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon takes to fade in once the circle is full. A running
+     * animation keeps its duration; the new value applies from the next start.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
     }
 
     public void cancelAnimator() {
